The journey tests repeat the same steps by hand, and the copies have already drifted apart. The "upload fails, screen closes, nothing started, nothing saved" sequence is written out three times. Only one copy labels its assertion with the tool. The long error toast text is pasted twice. The "let the looper run for a while" idiom appears three times, and the upright-size and grey-sketch checks are copied out. A new failure case or an adjusted wait means editing every copy.

I want each of these spelled out once and used by every test, so the tests read as the steps a user takes. Every existing check must stay.

This test class drives the AI tools the way a user does: open DetailsActivity for a tool, tap the action button, pick a photo in the image picker, and wait for the stand-in server's answer. Three of the tests check the unhappy path. serverFailuresTakeTheCodesFallbacks does it in its last block, after a 500 from /remove-bg/. failedRestoreOrSketchUploadEndsWithoutSendingAgain does it for restore and sketch. uploadAnswerThatIsNotJsonEndsTheRun does it for four tools whose upload answer is not JSON.

All three write out the same sequence. They open the tool, pick the photo, wait up to 10000 ms for isFinishing, assert that getNextStartedActivity is null, and assert that the newest history row's after-path equals the one read before. The copies differ only in small ways. The not-JSON test passes tool[0] as the message to assertNull; the other two pass none. The server-failure test keeps the whole row in a variable called before and compares before[2], while the others keep just the string. Two of them also assert the exact text "Something is missing...you have to give at-least one image!", pasted in full each time.

That drift is the weakness. The sequence is what "the run ended without a result" means in this class, and it should have one definition. Then every case checks it the same way and reports the same message when it breaks. I pull it into a private method that takes the tool name, the photo and the after-path saved before the run. The method opens the tool, picks the photo, waits for the screen to finish, and asserts that nothing was started and nothing was saved, using the tool name as the message in both assertions. Its body is the current lines.

The error toast is not part of every failure. The not-JSON answers make the app finish without that toast being checked today. So the toast check stays with the two tests that already make it, right after the call, and reads the text from a class constant. The restore/sketch test also keeps its own assertion that the upload counter went up by exactly one. That assertion is the point of that test, and it does not belong in a shared failure helper.

I considered a larger helper that also sets up the failure, taking the server path and status code. The cases arm the server differently, though. Three use failNext with 500, the Remove BG not-JSON case uses failNext with 429 followed by rawNext on the backup path, and the rest use rawNext alone. Folding all of that into parameters would give a method with flags that hides what each case really sends. Keeping the arming in the test and sharing only the "run it and see it fail" part matches how the cases differ.

The second repeated idiom is "let the looper run for this long". It is written as a captured deadline, System.currentTimeMillis() plus an amount, followed by TestUtil.idleUntil on the clock passing that deadline with some timeout. It appears in three places. In the single-photo test it waits 1000 ms with a 3000 ms timeout, for the Result screen's delayed after-image. In startHeld it waits 400 ms with a 2000 ms timeout, for the upload task to post its request. In assertStopped it waits 1500 ms with a 3000 ms timeout, to give a wrongly delivered answer time to act.

A small static method taking the milliseconds replaces all three, and each call site keeps its explanatory comment. The timeout for the condition becomes the wait plus 2000 ms. That gives 3000, 2400 and 3500 for the three cases. The condition is the clock itself, so it always comes true after the wait, and the timeout only matters if idleUntil would otherwise spin forever. Nothing a test asserts depends on it.

I take the parameter as an int. Every idleUntil call in the class passes an int literal, and an int works whether the helper's timeout parameter is int or long. A long would not compile if it is int.

The third kind of repetition is in the bitmap checks. The single-photo test asserts width PHOTO_H and height PHOTO_W separately for beforeBitmaps, for afterBitmaps, and for the PNG decoded from the history row. largePhotoTakesTheHighResolutionUpload does the same for a 1000 by 1600 result. A size assertion taking a message, the expected width and height, and the bitmap turns each pair into one line.

The helper also asserts that the bitmap is not null before reading its size. For the decoded PNG this sharpens the failure: BitmapFactory.decodeFile returns null for an unreadable file, and today that shows up as a bare NullPointerException rather than an assertion naming the tool. assertNotNull is already imported and not yet used, so this needs no new import. The saved-PNG check gains the tool name as its message, which it lacks today.

The grey-pixel test for Pencil Sketch is copied in both sketch tests. It reads a pixel, then asserts "grey sketch" when red equals green and green equals blue. It becomes an assertion taking the bitmap and coordinates. For the single-photo run the pixel is (PHOTO_H / 2, PHOTO_W / 2), which with the constants 160 and 100 is (50, 80), the centre of the upright 100 by 160 result. For the large photo it stays (500, 800).

Here is how one case reads before and after. In the not-JSON test for Coloring today, if the app wrongly started ResultActivity, assertNull fails with the message "Coloring". If it also saved a row, the history comparison would never be reached, and with no message it would not say which tool it was. For Photo Restoration in the no-retry test, a stray start fails assertNull with no message at all. After the change, both cases go through one method, so a stray start fails with the tool's name and a changed history row fails with the tool's name too. The Remove BG 500 case in the fallback test behaves the same way. It still checks the toast text, now read from the constant, and still checks the history after-path, now kept as a string named saved instead of a row named before. That method declares no other variable with that name.

A few details need care. The failure helper returns nothing, because no caller uses the activity afterwards. The toast assertion moves to after the history read in two tests. Opening the Database shows no toast, so the latest toast is still the app's error. In the restore/sketch test the upload-count assertion now follows the shared checks instead of coming between them. That is only an ordering change, and all three assertions still run.

Every check that ran before still runs: each size, the grey test, the background alpha, the toast text, the request counts, the history rows and the no-start assertions. Some gain a message or a null check, and none is dropped or loosened. The helpers live in the helpers section, next to assertStopped and centre, in the same style as the rest: short Javadoc, four-space indentation and static where they touch no instance state. The test methods keep their names and their order.

@@ -61,6 +61,8 @@
     /** Photo made by the tests: 160x100 stored, EXIF "rotate 90", so the app must turn it to 100x160. */
     private static final int PHOTO_W = 160;
     private static final int PHOTO_H = 100;
+    /** The toast the code shows when an upload ends in an error. */
+    private static final String ERROR_TOAST = "Something is missing...you have to give at-least one image!";
 
     private StandInServer server;
     private Application app;
@@ -188,15 +190,12 @@
                 assertTrue(type + " sends " + field + " in " + a.params, a.params.toString().contains(field));
             }
             // EXIF rotation: the upright photo went up, and the server's result was computed from it.
-            assertEquals(type, PHOTO_H, Constant.beforeBitmaps.getWidth());
-            assertEquals(type, PHOTO_W, Constant.beforeBitmaps.getHeight());
-            assertEquals(type, PHOTO_H, Constant.afterBitmaps.getWidth());
-            assertEquals(type, PHOTO_W, Constant.afterBitmaps.getHeight());
+            assertSize(type, PHOTO_H, PHOTO_W, Constant.beforeBitmaps);
+            assertSize(type, PHOTO_H, PHOTO_W, Constant.afterBitmaps);
             if (type.equals("Remove BG")) {
                 assertEquals("background removed", 0, Color.alpha(Constant.afterBitmaps.getPixel(1, 1)));
             } else if (type.equals("Pencil Sketch")) {
-                int c = Constant.afterBitmaps.getPixel(PHOTO_H / 2, PHOTO_W / 2);
-                assertTrue("grey sketch", Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+                assertGrey(Constant.afterBitmaps, PHOTO_H / 2, PHOTO_W / 2);
             }
             // history: a PNG of the result in the app's folder and its filters row
             String[] row = lastHistoryRow();
@@ -204,9 +203,7 @@
             assertEquals(a.beforepath, row[1]);
             assertTrue(new File(row[1]).exists());
             assertTrue(row[2].startsWith(Constant.filePath2) && row[2].endsWith(".png"));
-            Bitmap saved = BitmapFactory.decodeFile(row[2]);
-            assertEquals(PHOTO_H, saved.getWidth());
-            assertEquals(PHOTO_W, saved.getHeight());
+            assertSize(type, PHOTO_H, PHOTO_W, BitmapFactory.decodeFile(row[2]));
             assertEquals(new File(row[2]).getName(), row[3]);
 
             // Result opens with the tool and the before photo
@@ -216,8 +213,7 @@
 
             if (type.equals("Photo Enhance")) {
                 ResultActivity shown = TestUtil.launch(result);
-                long until = System.currentTimeMillis() + 1000; // the Result screen shows the after image after 300 ms
-                TestUtil.idleUntil(() -> System.currentTimeMillis() > until, 3000);
+                idleFor(1000); // the Result screen shows the after image after 300 ms
                 System.out.println("RESULT screenshot " + TestUtil.screenshot(shown, "jobs11-result-enhance"));
             }
         }
@@ -232,10 +228,8 @@
         pick(a, R.id.action_btn, photo);
         nextStartedOf(a, ResultActivity.class);
         assertEquals(uploads + 1, server.requests("/sketch/"));
-        assertEquals(1000, Constant.afterBitmaps.getWidth());
-        assertEquals(1600, Constant.afterBitmaps.getHeight());
-        int c = Constant.afterBitmaps.getPixel(500, 800);
-        assertTrue("grey sketch", Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        assertSize("Pencil Sketch", 1000, 1600, Constant.afterBitmaps);
+        assertGrey(Constant.afterBitmaps, 500, 800);
     }
 
     // ------------------------------------------------------------------ J2 failure branches
@@ -264,14 +258,10 @@
         assertEquals("Photo Enhance", lastHistoryRow()[0]);
 
         // remove background failing otherwise -> the code's error toast and the screen closes, nothing saved
-        String[] before = lastHistoryRow();
+        String saved = lastHistoryRow()[2];
         server.failNext("/remove-bg/", 500);
-        DetailsActivity failed = open("Remove BG");
-        pick(failed, R.id.action_btn, photo);
-        TestUtil.idleUntil(failed::isFinishing, 10000);
-        assertEquals("Something is missing...you have to give at-least one image!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        assertEquals(before[2], lastHistoryRow()[2]);
+        runToFailure("Remove BG", photo, saved);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /** A failed restore or sketch upload ends with the code's error toast, as the other tools' do: it is not sent again. */
@@ -282,13 +272,9 @@
             int uploads = server.requests(tool[1]);
             String saved = lastHistoryRow()[2];
             server.failNext(tool[1], 500);
-            DetailsActivity a = open(tool[0]);
-            pick(a, R.id.action_btn, photo);
-            TestUtil.idleUntil(a::isFinishing, 10000);
-            assertEquals("Something is missing...you have to give at-least one image!", ShadowToast.getTextOfLatestToast());
+            runToFailure(tool[0], photo, saved);
+            assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
             assertEquals(tool[0], uploads + 1, server.requests(tool[1]));
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertEquals(saved, lastHistoryRow()[2]);
         }
     }
 
@@ -304,11 +290,7 @@
                 server.failNext("/remove-bg/", 429); // to the backup service
             }
             server.rawNext(tool[1]);
-            DetailsActivity a = open(tool[0]);
-            pick(a, R.id.action_btn, photo);
-            TestUtil.idleUntil(a::isFinishing, 10000);
-            assertNull(tool[0], shadowOf(a).getNextStartedActivity());
-            assertEquals(saved, lastHistoryRow()[2]);
+            runToFailure(tool[0], photo, saved);
         }
     }
 
@@ -478,8 +460,7 @@
             }
             pick(a, R.id.action_btn, photo);
             TestUtil.idleUntil(() -> a.dialog.isShowing(), 10000);
-            long until = System.currentTimeMillis() + 400; // the upload task posts its request
-            TestUtil.idleUntil(() -> System.currentTimeMillis() > until, 2000);
+            idleFor(400); // the upload task posts its request
             step.run(a);
         } finally {
             for (Socket s : hold) {
@@ -496,12 +477,42 @@
     /** The upload reached the server, but its answer was dropped: no download, no save, no Result. */
     private void assertStopped(DetailsActivity a, String upload, String download, int[] before, String saved) {
         TestUtil.idleUntil(() -> server.requests(upload) == before[0] + 1, 5000);
-        long until = System.currentTimeMillis() + 1500; // time for a (wrongly) delivered answer to go on
-        TestUtil.idleUntil(() -> System.currentTimeMillis() > until, 3000);
+        idleFor(1500); // time for a (wrongly) delivered answer to go on
         assertEquals(before[1], server.requests(download));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.dialog.isShowing());
         assertEquals(saved, lastHistoryRow()[2]);
+    }
+
+    /**
+     * Runs the tool on the photo with its upload set to fail: the screen closes, starting nothing, and the history's
+     * newest after-image is still {@code saved}.
+     */
+    private void runToFailure(String type, File photo, String saved) {
+        DetailsActivity a = open(type);
+        pick(a, R.id.action_btn, photo);
+        TestUtil.idleUntil(a::isFinishing, 10000);
+        assertNull(type, shadowOf(a).getNextStartedActivity());
+        assertEquals(type, saved, lastHistoryRow()[2]);
+    }
+
+    /** Lets the app run for the given time, e.g. for a delayed view or an answer that should not come. */
+    private static void idleFor(int millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestUtil.idleUntil(() -> System.currentTimeMillis() > until, millis + 2000);
+    }
+
+    /** The bitmap is there and is width x height. */
+    private static void assertSize(String what, int width, int height, Bitmap b) {
+        assertNotNull(what, b);
+        assertEquals(what, width, b.getWidth());
+        assertEquals(what, height, b.getHeight());
+    }
+
+    /** The pixel is grey, as a pencil sketch is. */
+    private static void assertGrey(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        assertTrue("grey sketch", Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
     }
 
     /** Colour at the middle of the drawable drawn at 24x24. */
